Tapping the Facebook button in the game list while an attach is already running starts a second attach flow, because nothing remembers that one is under way. Worse, once the session turns valid mid-login, a further tap opens the friend selector on top of the one the successful attach offers. Taps should be ignored until the running attach reports its outcome. The "attaching" label should stay put while it connects. A flow that never reports back must not lock the button for good. Ignored taps should not be counted as connect attempts.

Right now the presenter has no memory of an attach flow. When there is no valid session, `onFacebookButtonClicked` builds a fresh `AuthWidgetFacebookAttachButton`, tags it with "create_game" and "create_game_button", registers `this` as the finish listener and calls `onClick(null)`. A second tap before the first flow ends does exactly the same again. That gives two widgets, two login attempts, and two sets of callbacks landing on the same presenter.

The callbacks only change the label. `onFacebookInitialConnect` writes the `auth_attaching` string into `mTitle` and calls `updateCellSafe`. Attach, disconnect and cancel call `updateTitle` and `updateCellSafe`, and attach also calls `checkForPermissionsForMFSPrestitialAndDisplay(activityRef.get(), 2)`. Nothing blocks the button while the label says it is attaching, so the label suggests a guard that does not exist.

The overlap with the friend selector is the worse case. The session can become valid after `onFacebookInitialConnect` but before `onFacebookAttached` arrives. If the user taps in that window, the click goes down the valid-session branch and opens the selector, then counts a persistent invite click. Then `onFacebookAttached` opens the selector a second time. The ReactUX `trackFacebookConnect` call at the top of the click also fires for every one of these taps, so the connect analytics count repeat taps as separate attempts.

I want a small state for the attach flow that this cell starts. There are three states. IDLE means a tap may act. PENDING covers the gap between the tap and the widget's first callback. CONNECTING covers the time after `onFacebookInitialConnect` until attach, disconnect or cancel arrives. A private enum fits this better than a boolean. The title needs to tell "waiting for the widget" apart from "actually connecting", because only the second one has shown the attaching text so far.

The guard goes at the very top of `onFacebookButtonClicked`, before the ReactUX tracking and before the session check. Putting it only inside the no-session branch would miss the valid-session-mid-login case. Putting it after the tracking would keep counting taps that do nothing. So an ignored tap now leaves no trace. I will rewrite the comment on the tracking block so it still holds: it fires before either branch, but only for taps that are let through.

A flag that only callbacks can clear has an obvious risk. If the widget never calls back, the button would stay dead for the life of the presenter, for example when the activity behind `activityRef` is gone and the widget gets null. So the state carries a start time taken from `SystemClock.elapsedRealtime()`, and the check that answers "is an attach in flight" gives up on a flow older than a fixed limit. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. The limit is 60000 milliseconds. That is generous for a real login and short enough that a stuck flow clears on its own. When a stale flow is given up, the state goes back to IDLE and the cell is redrawn with the title for the session as it now stands, and the tap that found it stale then goes on as normal.

`onFacebookInitialConnect` restarts the clock when it moves to CONNECTING. Time spent in the login UI before that callback should not eat into the time allowed for the connect itself.

Where `beginAttach` is called matters. I set PENDING before `attachButton.onClick(null)`, not after. If the widget reports a cancel synchronously inside `onClick`, `finishAttach` runs after `beginAttach` and leaves IDLE behind. If PENDING were set after `onClick`, it would overwrite that IDLE and the button would stay locked until the timeout.

`updateTitle` becomes the single place that decides the label. When the state is CONNECTING it picks `auth_attaching`, otherwise it keeps today's choice between `settings_connect_facebook` and `persistent_invite_general`. `onFacebookInitialConnect` then calls `updateTitle` instead of writing `mTitle` itself. Its old call went through `Words2Application.getInstance().getString`, and the new path goes through `getResources().getString`. For an application context these give the same string. The constructor still calls `updateTitle`. The state field has an initializer, which runs before the constructor body, so the first title still follows the session exactly as today.

Attach, disconnect and cancel all end the flow the same way, so they share one helper. It sets IDLE, calls `updateTitle` and `updateCellSafe`. Attach still offers the friend selector right after that, so the order is unchanged: title, redraw, selector. I will update its comment to say the flow ends first. `onFacebookClick`, `onFacebookFriendsUpdated`, `offerFBDisconnect`, `offerImportFriends` and `getActivity` keep their behaviour. `shouldShow` stays exactly as it is. The game list builder and the create-game presenter decide visibility through it, and this change is about taps, not visibility.

Two example traces, with no session. At time t a tap creates widget A and the state becomes PENDING. At t+2000 a second tap comes in. Today that tap builds widget B and calls `onClick(null)` on it, and fires `trackFacebookConnect` if ReactUX is enabled. With the new lines, `isAttachInFlight` sees PENDING and 2000 < 60000, so the tap returns at once with no widget and no tracking. When A later calls `onFacebookCancel`, the state returns to IDLE and the title is `settings_connect_facebook` again.

Second trace: the tap at t produces no callback at all. Another tap at t+61000 finds 61000 is not below 60000. The flow is given up: state IDLE, the title recomputed and the cell redrawn. The same tap then builds a new widget and moves the state to PENDING with a fresh start time.

One edge case I accept: a callback from a given-up flow that arrives late. The listener is the presenter itself, so late callbacks from widget A and callbacks from widget B look the same. A late cancel from A would end B's flow early. The worst result is that the button becomes tappable a bit sooner, which is no worse than today's behaviour. Telling widgets apart would need a wrapper listener per widget, and that is more than the timeout case deserves.

Nothing outside this class needs to change. `mTitle` and `updateCellSafe` probably come from `RecyclerViewPresenter`, and they are used as before. A test should pin down several things. A second tap within the limit builds no second widget and does not track. Cancel, disconnect and attach each re-enable the tap. The title reads `auth_attaching` from initial connect until the outcome, even if the session turns valid in between. A tap after the limit starts a new flow. A synchronous cancel from inside `onClick` leaves the state IDLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.meldelix.words2.facebook.domain.FacebookManager;
 import com.meldelix.words2.Words2Application;
@@ -39,6 +40,27 @@
     private MultiFriendSelectorManager multiFriendSelectorManager;
     private W2ReactUXTaxonomyHelper taxonomyHelper;
     private W2ReactUXEOSConfig eosConfig;
+
+    /**
+     * How long an attach flow may stay unanswered before a new tap is allowed to start another one.
+     * The widget reports back through the listener methods, but if it never does the cell must not
+     * stay locked for the rest of the session.
+     */
+    private static final long ATTACH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Where the attach flow started from this cell stands. IDLE allows a tap to act, PENDING covers
+     * the time between the tap and the widget's first callback, and CONNECTING covers the time
+     * after onFacebookInitialConnect until attach, disconnect or cancel arrives.
+     */
+    private enum AttachState {
+        IDLE,
+        PENDING,
+        CONNECTING
+    }
+
+    private AttachState attachState = AttachState.IDLE;
+    private long attachStartedAt;
 
     @Inject
     public FacebookButtonPresenter(final FacebookManager facebookManager,
@@ -66,13 +88,18 @@
     }
     
     /**
-     * Chooses the connect prompt when there is no session and the general invite text when there
-     * is one. It runs again after attach, disconnect and cancel, so the label follows the session.
+     * Chooses the attaching text while an attach flow from this cell is connecting, otherwise the
+     * connect prompt when there is no session and the general invite text when there is one. It runs
+     * again after each attach callback and when a stale attach is given up, so the label follows
+     * both the session and the flow.
      */
     private void updateTitle() {
         Resources r = Words2Application.getInstance().getResources();
         
-        if (!facebookManager.isSessionValid()) {
+        if (attachState == AttachState.CONNECTING) {
+            mTitle = r.getString(R.string.auth_attaching);
+        }
+        else if (!facebookManager.isSessionValid()) {
             mTitle = r.getString(R.string.settings_connect_facebook);
         }
         else {
@@ -87,8 +114,15 @@
     
     @Override
     public void onFacebookButtonClicked() {
-        // ReactUX tracking fires only when the EOS config enables it, and it happens before either
-        // branch.
+        // A tap while an attach flow from this cell is still under way is ignored, so a second widget
+        // cannot be started and the friend selector cannot open on top of the one the attach offers.
+        // Such a tap is not tracked either.
+        if (isAttachInFlight()) {
+            return;
+        }
+
+        // ReactUX tracking fires only when the EOS config enables it, and for a tap that is let
+        // through it happens before either branch.
         if (this.eosConfig.enableReactUX()) {
             this.taxonomyHelper.trackFacebookConnect();
         }
@@ -100,6 +134,9 @@
             attachButton.setZTrackScreen("create_game");
             attachButton.setZTrackType("create_game_button");
             attachButton.setOnFinishListener(this);
+            // The flow is marked before the click, so a callback the widget makes at once still
+            // leaves the state it sets behind.
+            beginAttach();
             attachButton.onClick(null);
         }
         else {
@@ -109,6 +146,37 @@
             trackHelper.countPersistentInviteButtonClicks("gamecreate_screen");
         }
     }
+
+    /**
+     * Reports whether an attach flow started from this cell is still waiting for its outcome. A flow
+     * that has gone unanswered for ATTACH_TIMEOUT_MS or longer is given up here: the state returns
+     * to IDLE and the cell shows the title for the current session again.
+     */
+    private boolean isAttachInFlight() {
+        if (attachState == AttachState.IDLE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - attachStartedAt < ATTACH_TIMEOUT_MS) {
+            return true;
+        }
+        finishAttach();
+        return false;
+    }
+
+    private void beginAttach() {
+        attachState = AttachState.PENDING;
+        attachStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the attach flow, whatever its outcome, and redraws the cell with the title for the session
+     * as it now stands.
+     */
+    private void finishAttach() {
+        attachState = AttachState.IDLE;
+        updateTitle();
+        updateCellSafe();
+    }
     
     @Override
     public Activity getActivity() {
@@ -133,30 +201,29 @@
     @Override
     public void onFacebookInitialConnect() {
         // Shows the attaching text while the connection is under way; updateCellSafe pushes it to
-        // the cell.
-        mTitle = Words2Application.getInstance().getString(R.string.auth_attaching);
-        updateCellSafe();
-    }
-
-    @Override
-    public void onFacebookAttached() {
-        // On success the title switches to the invite text, and the friend selector is offered
-        // right away.
+        // the cell. The clock restarts here, so a slow login is measured from the connect itself.
+        attachState = AttachState.CONNECTING;
+        attachStartedAt = SystemClock.elapsedRealtime();
         updateTitle();
         updateCellSafe();
+    }
+
+    @Override
+    public void onFacebookAttached() {
+        // On success the flow ends, the title switches to the invite text, and the friend selector
+        // is offered right away.
+        finishAttach();
         multiFriendSelectorManager.checkForPermissionsForMFSPrestitialAndDisplay(activityRef.get(), 2);
     }
 
     @Override
     public void onFacebookDisconnected() {
-        updateTitle();
-        updateCellSafe();
+        finishAttach();
     }
 
     @Override
     public void onFacebookCancel() {
-        updateTitle();
-        updateCellSafe();
+        finishAttach();
     }
     
     @Override
